The postal-address update always reports false, even when it actually clears pending addresses. An UPDATE never yields a result set, so callers cannot tell whether anything was pending for the profile. The method should return true when at least one pending postal address was cleared. It should return false when nothing was pending or the statement failed. That lets callers rely on the result to decide on follow-up work.

`updatePostalAddress` prepares an UPDATE that sets `is_pending` to a single space for every row of the given `non_member_profile_id` whose `is_pending` is 'Y'. It stores the outcome of `ps.execute()` in `rs` and returns it. `execute()` returns true only when the first result is a ResultSet. For an UPDATE the first result is always an update count, so `execute()` returns false whether it touched zero rows or ten. The method is declared to return a boolean, but today that boolean carries no information: it is false on success, false when nothing matched and false after a swallowed SQLException.

The fix is to run the statement with `executeUpdate()` and turn the affected row count into the result, `rs = updatedRows > 0`. I considered keeping `execute()` and then reading `ps.getUpdateCount()`. That works, but it is more roundabout for a statement that is known to be an update. `executeUpdate()` states the intent directly. I also considered returning the count as an int. That would change the public signature, and a caller compiled against the boolean would break. Keeping the boolean and giving it a real meaning is compatible. The one caller I know of invokes `updatePostalAddress(7701)` as a plain statement and ignores the result, so it still compiles and behaves the same.

Take profile 7701 with two addresses flagged 'Y'. Under the present lines both rows are cleared and the method returns false. Under the new lines `executeUpdate()` returns 2 and the method returns true. A second call for the same profile matches no rows, because the `is_pending = 'Y'` condition excludes the cleared ones. That call returns 0 and therefore false in both versions. A profile with no postal addresses at all also yields false. If the statement throws, the catch block still prints the exception and leaves `rs` at its initial false. The catch comment about callers getting the initial false therefore remains true. The closing logic in the finally block is untouched.

The existing comment above the statement says a repeat call changes nothing. I extend it to say that such a call also returns false, so the comment matches the new contract. I add an explanation of why `execute()` was wrong, so nobody reverts to it. I also document the return value in the method's Javadoc, because that meaning is now the point of the method. The SQL text, including its trailing semicolon, stays exactly as it is. Changing it is not part of this fix and could matter to the driver in use.

A test should pin the two outcomes. It should seed a profile with pending addresses and assert that the first call returns true and that the rows no longer hold 'Y'. It should then assert that an immediate second call returns false. A profile id with no rows should also return false.

@@ -65,6 +65,10 @@
 	
     /**
      * Update the validation status of the postal address
+     *
+     * @param nonMemberProfileId the profile whose pending postal addresses are cleared
+     * @return true if at least one postal address was still pending and has now been cleared,
+     *         false if nothing was pending or the update failed
      */
     public static boolean updatePostalAddress(int nonMemberProfileId) throws SQLException
     {
@@ -78,10 +82,14 @@
             connection = dbase.getConnection();
             // Only rows for this profile whose is_pending is 'Y' are changed, and they are set to
             // a single space. Rows already cleared are left alone, so a repeat call changes
-            // nothing.
+            // nothing and returns false.
             ps = connection.prepareStatement("UPDATE postal_address SET is_pending = ' ' WHERE non_member_profile_id = ? and is_pending = 'Y';");
             ps.setInt(1, nonMemberProfileId);
-           	rs = ps.execute();
+            // execute() only reports whether the statement produced a result set, which an
+            // UPDATE never does, so it was always false. The affected row count is what tells
+            // whether any pending address was actually cleared.
+            int updatedRows = ps.executeUpdate();
+            rs = updatedRows > 0;
         }
 		catch (SQLException e) {
 			// The SQLException is printed and not rethrown, so callers see no exception from the
